Every request made through SendDeviceDetails ends with the callback receiving a string, and a failure looks exactly like an empty reply. When the server answers with an error status, its error text is thrown away. When the connection or the read fails, the exception is only printed. Screens that care cannot tell "no rows" from "request failed" and have nothing useful to show.

I want an optional way for a caller to learn the HTTP status, the server's error text and any exception. Existing callers must keep receiving exactly what they get today.

Today doInBackground writes the body and then calls getInputStream straight away. For a status of 400 or more that call throws an IOException, so control jumps to the catch block. The catch block only calls printStackTrace. dataItem is still "", and onPostExecute hands that "" to processFinish. A dropped connection or a failed write also ends in the catch block, and the result is the same "". The delegate therefore gets one value for three different outcomes: a real empty body, an error status, and a transport failure. The error page the server sent is never read. The response code is never looked at either, because the code relies on getInputStream throwing.

The fix has to fit around many existing callers. The class is constructed in more than a dozen activities, mostly with anonymous AsyncResponse implementations that override only processFinish. Adding a method to AsyncResponse would break every one of them. Changing what processFinish receives on failure would also change behaviour they rely on, since they probably treat "" as "nothing came back". So I leave AsyncResponse alone. I add a second, optional interface, AsyncResponseWithStatus, that extends it with processFailed(int responseCode, String errorBody, Exception cause). onPostExecute checks with instanceof. A delegate that opts in gets processFailed when there was an exception or a status of 400 or more. Every other delegate gets processFinish(s) exactly as before. Callers have to implement the new interface by name, so the name is part of the feature.

To know the status without depending on an exception, doInBackground reads urlConnection.getResponseCode() after the write. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream instead of getInputStream. getErrorStream may return null when the server sent no body, so that case needs a guard. The error text goes into a separate errorBody builder and never into dataItem. That keeps dataItem at "" for an error status, which is what plain delegates see today. I use 400 as the threshold because that is also where getInputStream starts throwing, so the set of responses that count as failures does not move. Redirects are still followed by the connection before a code is reported.

There is one detail I must keep. When a read fails part-way, today's loop leaves the text read so far in dataItem, and that partial string is what processFinish receives. A helper that returned a fresh String would lose it. So the helper, readInto, appends into a StringBuilder it is given and declares IOException, which needs a new import. dataItem becomes a StringBuilder, and the method returns dataItem.toString(). Whatever was appended before the exception survives, as now. The helper reads through the same InputStreamReader with the default charset, so the decoded text is identical. It now pulls up to 1024 chars per read instead of one. That only replaces the repeated string concatenation, and it gives the same output. It also closes the reader in a finally block. The disconnect in the outer finally stays.

The state that onPostExecute needs lives in three private fields: responseCode starting at -1, errorBody, and failure. doInBackground sets them on the worker thread and onPostExecute reads them on the UI thread. AsyncTask already orders those two calls, so the fields need no extra synchronisation. The catch block records the exception in failure and keeps printStackTrace.

Some edge cases follow from the order of the calls. If the write or getResponseCode throws, responseCode stays -1 and cause is non-null. If the status is fine but the body read breaks, an opted-in delegate gets processFailed with that status, an empty error text, and the exception. A plain delegate still gets the partial text. Missing arguments still throw before the try block, as the existing comment says, for both kinds of delegate.

The comments need updating. The class header must mention the status check and the optional interface. The comment above the old loop claims that getInputStream throws for an error status and empties the result. That stops being true, so I rewrite it to describe the new branch and keep the partial-read remark where reading now happens. One observable side effect remains: an error status no longer prints a stack trace, because nothing throws for it.

Two examples make the difference concrete. The server answers 500 with the body "Query failed". Today getInputStream throws, the trace is printed, and every delegate gets processFinish(""). With the new code a plain delegate still gets processFinish(""), while an opted-in one gets processFailed(500, "Query failed", null). A 200 reply of "[]" gives processFinish("[]") to both kinds, before and after.

A test should pin down that a plain AsyncResponse sees unchanged strings for 200, for 500 and for a refused connection. It should check that an opted-in delegate gets processFailed with -1 and a cause on a connection failure, and the status plus error text on 4xx and 5xx. It should also cover a 404 with no error body, where getErrorStream is null, and confirm that a partial read still reaches a plain delegate.

@@ -1,14 +1,17 @@
 /*
  * Posts a string body to a URL on a background thread and hands the server's reply back to a
- * caller-supplied callback. doInBackground opens the connection, writes the body as UTF-8, and
- * then reads the whole response. onPostExecute then runs on the UI thread and passes that text to
- * AsyncResponse.processFinish.
+ * caller-supplied callback. doInBackground opens the connection, writes the body as UTF-8, checks
+ * the HTTP status and then reads the whole response. onPostExecute then runs on the UI thread and
+ * passes that text to AsyncResponse.processFinish. A delegate that also implements
+ * AsyncResponseWithStatus is told about error statuses and exceptions through processFailed
+ * instead; a plain AsyncResponse still gets "" or whatever was read before the failure.
  */
 package com.belbevia.cf_android_mysql;
 
 import android.os.AsyncTask;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -16,6 +19,10 @@
 
 public class SendDeviceDetails extends AsyncTask<String,Void,String>{
     public AsyncResponse delegate = null;
+    // Filled in by doInBackground and read by onPostExecute.
+    private int responseCode = -1;
+    private final StringBuilder errorBody = new StringBuilder();
+    private Exception failure = null;
 
     public SendDeviceDetails(AsyncResponse delegate) {
         this.delegate = delegate;
@@ -28,7 +35,7 @@
         // throws here, outside the try block.
         String urlString = params[0]; // URL to call
         String data = params[1]; //data to post
-        String dataItem = "";
+        StringBuilder dataItem = new StringBuilder();
 
         delegate = (AsyncResponse) delegate;
         HttpURLConnection urlConnection = null;
@@ -45,19 +52,22 @@
             writer.close();
 
             //Read
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            // Reads one char at a time until -1 marks the end of the stream. If any exception is
-            // thrown, including the IOException getInputStream throws for an error status,
-            // dataItem keeps only what was read so far, often "".
-            int dataCast = isw.read();
-            while (dataCast != -1){
-                char dataInString = (char)dataCast;
-                dataCast = isw.read();
-                dataItem += dataInString;
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status; keep the server's error text
+                // for processFailed and leave dataItem empty, as plain delegates expect.
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    readInto(err, errorBody);
+                }
+            } else {
+                // If an exception is thrown while reading, dataItem keeps only what was read so
+                // far, often "".
+                readInto(urlConnection.getInputStream(), dataItem);
             }
 
         }catch (Exception e){
+            failure = e;
             e.printStackTrace();
         }
         finally {
@@ -66,16 +76,43 @@
             }
         }
 
-        return dataItem;
+        return dataItem.toString();
+    }
+
+    // Appends everything the stream yields to out, so a failure part-way still leaves the
+    // text read so far in out.
+    private static void readInto(InputStream in, StringBuilder out) throws IOException {
+        InputStreamReader isw = new InputStreamReader(in);
+        try {
+            char[] buffer = new char[1024];
+            int count = isw.read(buffer);
+            while (count != -1) {
+                out.append(buffer, 0, count);
+                count = isw.read(buffer);
+            }
+        } finally {
+            isw.close();
+        }
     }
 
     public interface AsyncResponse{
         void processFinish(String output);
     }
 
+    // Optional richer callback. responseCode is -1 when no status was received; cause is null
+    // when the server answered with an error status.
+    public interface AsyncResponseWithStatus extends AsyncResponse{
+        void processFailed(int responseCode, String errorBody, Exception cause);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (delegate instanceof AsyncResponseWithStatus
+                && (failure != null || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)) {
+            ((AsyncResponseWithStatus) delegate).processFailed(responseCode, errorBody.toString(), failure);
+            return;
+        }
         //hand the response to the caller
         delegate.processFinish(s);
     }
